The name-and-picture list adapter can only show the arrays it is built with. When the rows change, callers have to build a new adapter and set it on the list again. Callers should be able to swap in new names and images on the existing adapter and have the list refresh.

The adapter keeps `names` and `images` in fields that only the constructor sets. `getCount` and `getView` read those fields on every call, but nothing outside the constructor can change them. Elsewhere in the program an activity builds a `MyAdapter` from `simpleName` and `photo` and later checks `adapter.getCount() < 2`. That suggests the row count matters over the life of the screen. Today, showing a new set of rows means building a second adapter with a second `LayoutInflater` lookup and setting it on the list again. That resets the list's recycled views and scroll state.

The fields are not final, so the smallest fix is a public method on the adapter that replaces both arrays together and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Passing both arrays in one call keeps them in step. Separate setters would leave a moment where `names` is longer than `images`, and `getView` would then index past the end of `images`. I am not adding add or remove helpers for single rows. The adapter works on plain arrays, so whole replacement fits it best, and callers probably hold arrays already.

The new method follows the constructor's rules, and its doc comment says so. A null `names` gives zero rows through the existing check in `getCount`. `images` still needs at least as many entries as `names`. The file's header comment describes the adapter as showing parallel arrays, so I will add a sentence there about replacing them. The constructor and its three-argument signature stay as they are, so the existing caller compiles and behaves the same.

For example, an adapter built with names {"a", "b"} reports a count of 2. Today the only way to show {"a", "b", "c"} is a new adapter. With the new method, passing {"a", "b", "c"} and three image URLs makes `getCount` return 3, and the list redraws through the normal data-change notification. Passing null names makes `getCount` return 0. A test should pin down the count after replacement, the null case, and that a registered `DataSetObserver` gets `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows parallel arrays of names and image URLs as rows with text and a circular picture. Position
  * i reads both names[i] and images[i], so images needs at least as many entries as names. A null
- * names array gives zero rows.
+ * names array gives zero rows. Both arrays can be replaced later through setData, which refreshes
+ * the list without building a new adapter.
  */
 package com.example.salesman.redpackage;
 
@@ -31,6 +32,17 @@
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the attached list. The same rules as
+     * the constructor apply: images needs at least as many entries as names, and a null names
+     * array gives zero rows.
+     */
+    public void setData(String[] names, String[] images) {
+        this.names = names;
+        this.images = images;
+        notifyDataSetChanged();
     }
 
 
